Every posted message opens its own dialog immediately. When two responses carry messages close together, or when the same message arrives twice before the user has closed it, the dialogs pile up on top of each other. The user then has to click through duplicates, and the order they appear in is just arrival order. Only one message dialog should be on screen at a time. Others should wait and appear one after another as each is dismissed, ordered like messages are elsewhere. A message that is already showing or already waiting should not be queued again.

Right now `post` hands a `PostShowTask` to a main-looper handler, and that task calls `show` with null listeners and `noCancel` false. `show` builds a `MessageDialog` and calls `dialog.show()` without asking whether another message dialog is already up. Nothing in the class remembers the dialog it last created. Two posts that land close together therefore produce two dialogs stacked on the same Activity.

This is realistic. Both the connection error handler and the layer controller post whatever message a response carries, so two requests that complete back to back can each bring one. The shown-list check in `PostShowTask` does not help. An id is recorded only when `MarkShownListener` fires on dismiss, so while the first copy is still on screen a second copy of the same message passes that check and opens a second identical dialog.

Take an example with the present code. A message with id 3 is posted and, before the user reacts, a message with id 7 is posted. The user sees 7 on top of 3 and must dismiss both, in reverse order. If 3 is posted twice instead, the user sees 3 twice. With the new behaviour, 3 appears and 7 waits. Dismissing 3 brings up 7. The second post of 3 is dropped because an equal message is already on screen.

The natural home for this is `show` itself, not `post` or `PostShowTask`. `show` is public and synchronized. It is the single place where a dialog is actually created, and it receives all the arguments needed to replay the call later. Putting the check in `post` would miss any direct `show` callers. It would also run on the caller's thread rather than the main thread where the dialog state is meaningful.

So the manager keeps the dialog it last opened and the message in it. At the top of `show`, after the existing null and finishing checks, it asks whether that dialog is still showing. If it is, the call is packed into a small private holder with the context, message, both listeners and the three flags, and added to a waiting list. Then it returns without building anything. The holder keeps all seven arguments so that a replay behaves exactly as the original call would have. That includes `finish` and `noIcon`, and the custom listeners that some callers may pass.

The order of the waiting list uses the `comparator` field, a `DateComparator` that this class declares but never uses. It probably orders by creation date. I wrap it in a comparator over the holder and sort after each insertion. Sorting a short list on each insert is cheap, and it keeps the class from holding two notions of message order.

The dismiss side needs care. Today `setOnDismissListener` is called only for cancelable dialogs, with a `MarkShownListener`. A dialog has only one dismiss listener, so I cannot simply add a second. Instead every dialog gets a small wrapping listener. It first delegates to the `MarkShownListener` when there is one, which means only when `noCancel` is false, exactly as now. Then it tells the manager the dialog is gone. The rule that a non-cancelable message is never recorded stays as it is. The comment above that block needs one more sentence, because every dialog now gets a dismiss listener.

When a dialog is dismissed, the manager clears its record of the current dialog and takes waiting entries from the front. It skips any whose context is null or already finishing, and calls `show` with the first usable one. This covers `finish`. When the OK handler finishes the Activity, the dismiss that follows finds the Activity finishing, so the waiting messages are discarded instead of being shown on a dying window. None of them was recorded, so they come back on a later post, just as non-cancelable ones do today. The dismiss callback runs on the main thread. It goes through a synchronized method, and calling the synchronized `show` from it is safe because Java monitors are reentrant.

`clearContext` has to take part. The callers attach on resume and clear on pause. Waiting entries hold the Activity they were meant for, and replaying them into a later Activity instance would be wrong. So clearing the context also empties the waiting list and forgets the current dialog and message. A stale dialog from the cleared Activity can still fire its dismiss later. To keep that from restarting the queue, the dismiss handler acts only when the dismissed dialog is the one currently recorded. If the dismiss never arrives because the window went away with the Activity, nothing is left claiming to be on screen, and the next `show` proceeds normally.

For spotting duplicates I compare id, title and text together. The id alone is not enough, since `fromJson` defaults a missing id to 0, and two unrelated messages without ids would look alike. The check covers the message currently shown and every waiting one. I considered letting `alwaysShow` bypass it, but that flag exists to re-show something already dismissed, not to show the same text twice at once. It never reaches `show` anyway.

For callers nothing changes in signatures. `post` still returns true once the task is queued and false for a missing message or context. Its comment should say that the message may also wait behind another dialog. The file header gains a sentence about the queue. `show` still returns silently for a null or finishing context and for a null message. It now also returns early when a dialog is up, and its comment should say so. `fromJson`, `attach` and the singleton are untouched. The new code needs `ArrayList` and `Collections` imports. I am also relying on `MessageDialog` having `isShowing`, which it probably inherits from the platform dialog, and on `MarkShownListener` being an `OnDismissListener`, which its current use with `setOnDismissListener` implies.

A test should attach an Activity and post two different messages, then check that only one dialog is visible. It should dismiss that dialog and confirm the second one appears. It should post the same message twice and confirm dismissing the first leaves nothing behind. It should clear the context while a message is waiting and confirm that dismissing the visible dialog opens nothing. A fifth case should show a message with `noCancel`, dismiss it programmatically, and confirm the waiting one follows and the non-cancelable id is still not recorded.

@@ -3,8 +3,10 @@
  * be attached first. post then queues a PostShowTask on the main looper, which checks the shown
  * list and calls show. show builds a MessageDialog with an optional action button (web links go
  * through OpenWebListener and other URIs through OpenViewListener) and an OK button. For
- * cancelable dialogs it also installs MarkShownListener to record the id. fromJson turns server
- * JSON into a Message.
+ * cancelable dialogs it also installs MarkShownListener to record the id. Only one message dialog
+ * is on screen at a time: messages arriving meanwhile wait, ordered by DateComparator, and are
+ * shown one after another as each dialog is dismissed; a message equal to the one on screen or to
+ * one already waiting is not queued again. fromJson turns server JSON into a Message.
  */
 package com.pelvalia.data.message;
 
@@ -23,6 +25,8 @@
 import com.pelvalia.ui.MessageDialog;
 import com.pelvalia.ui.MessageDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,6 +40,9 @@
     private static long lastId = -1;
     private static String showKey;
     private Handler handler;
+    private MessageDialog currentDialog;
+    private Message currentMessage;
+    private final List<PendingMessage> pending = new ArrayList<PendingMessage>();
     private static final String TAG = MessageManager.class.getSimpleName();
 
     /**
@@ -51,6 +58,11 @@
 
     public synchronized void clearContext() {
         this.context = null;
+        // Waiting messages hold the Activity they were meant for, so they are dropped with it.
+        // None of them was recorded as shown, so they are posted again next time.
+        pending.clear();
+        currentDialog = null;
+        currentMessage = null;
     }
 
     /**
@@ -66,13 +78,107 @@
     }
     
     static Comparator<Message> comparator = new DateComparator();
+
+    /**
+     * Orders waiting messages with the same comparator that is used for messages.
+     */
+    private static final Comparator<PendingMessage> pendingComparator = new Comparator<PendingMessage>() {
+        @Override
+        public int compare(PendingMessage lhs, PendingMessage rhs) {
+            return comparator.compare(lhs.message, rhs.message);
+        }
+    };
+
+    /**
+     * The arguments of a show call that arrived while another message dialog was on screen.
+     */
+    private static class PendingMessage {
+        final Context context;
+        final Message message;
+        final DialogInterface.OnClickListener listener;
+        final DialogInterface.OnCancelListener cancelListener;
+        final boolean noCancel;
+        final boolean finish;
+        final boolean noIcon;
+
+        PendingMessage(Context context, Message message,
+                DialogInterface.OnClickListener listener,
+                DialogInterface.OnCancelListener cancelListener, boolean noCancel,
+                boolean finish, boolean noIcon) {
+            this.context = context;
+            this.message = message;
+            this.listener = listener;
+            this.cancelListener = cancelListener;
+            this.noCancel = noCancel;
+            this.finish = finish;
+            this.noIcon = noIcon;
+        }
+    }
+
+    /**
+     * Runs the optional MarkShownListener and then lets the manager show the next waiting message.
+     */
+    private class QueueDismissListener implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener inner;
+
+        QueueDismissListener(DialogInterface.OnDismissListener inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (inner != null)
+                inner.onDismiss(dialog);
+            onDialogDismissed(dialog);
+        }
+    }
+
+    /**
+     * Messages without an id all have id 0, so title and text are compared as well.
+     */
+    private static boolean isSameMessage(Message a, Message b) {
+        return a.id == b.id && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.text, b.text);
+    }
+
+    private boolean isQueued(Message message) {
+        if (currentMessage != null && isSameMessage(currentMessage, message))
+            return true;
+        for (PendingMessage entry : pending) {
+            if (isSameMessage(entry.message, message))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first waiting message whose Activity is still alive. Waiting messages for a
+     * finishing Activity are discarded without being recorded.
+     */
+    synchronized void onDialogDismissed(DialogInterface dialog) {
+        // A dialog forgotten by clearContext is no longer current and starts nothing.
+        if (dialog != currentDialog)
+            return;
+        currentDialog = null;
+        currentMessage = null;
+        while (!pending.isEmpty()) {
+            PendingMessage next = pending.remove(0);
+            if (next.context != null && !((Activity) next.context).isFinishing()) {
+                show(next.context, next.message, next.listener, next.cancelListener,
+                        next.noCancel, next.finish, next.noIcon);
+                return;
+            }
+        }
+    }
     
 
 
     /**
      * Shows one message as a dialog. The listener arguments replace the default OK and cancel
      * handling, noCancel makes the dialog non-cancelable, finish closes the Activity after a
-     * button action, and noIcon passes 0 as the icon.
+     * button action, and noIcon passes 0 as the icon. While another message dialog is on screen
+     * the call returns at once and the message waits for its turn, unless an equal message is
+     * already showing or waiting, in which case it is dropped.
      */
     public synchronized void show(final Context context, final Message message,
             DialogInterface.OnClickListener listener,
@@ -85,6 +191,17 @@
 
         if (message == null)
             return;
+
+        // Only one message dialog is on screen at a time. A message equal to the one on screen
+        // or to one already waiting is dropped, any other waits for the current dialog to close.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            if (!isQueued(message)) {
+                pending.add(new PendingMessage(context, message, listener,
+                        cancelListener, noCancel, finish, noIcon));
+                Collections.sort(pending, pendingComparator);
+            }
+            return;
+        }
 
         MessageDialogBuilder builder = new MessageDialogBuilder(context,
                 message.text, false);
@@ -127,18 +244,23 @@
         }
         MessageDialog dialog = builder.create();
         // Only cancelable dialogs get MarkShownListener, so a message shown with noCancel is never
-        // recorded and will be posted again next time.
+        // recorded and will be posted again next time. Every dialog starts the next waiting
+        // message when it is dismissed.
         dialog.setCancelable(!noCancel);
+        DialogInterface.OnDismissListener markShown = null;
         if (!noCancel) {
-            dialog.setOnDismissListener(new MarkShownListener(this, context,
-                    message));
-        }
+            markShown = new MarkShownListener(this, context, message);
+        }
+        dialog.setOnDismissListener(new QueueDismissListener(markShown));
+        currentDialog = dialog;
+        currentMessage = message;
         dialog.show();
     }
 
     /**
      * Returns false when there is no message or no attached context. Otherwise it returns true
-     * once the task is queued, even if the task later skips an already shown message.
+     * once the task is queued, even if the task later skips an already shown message or the
+     * message has to wait behind another dialog.
      */
     public boolean post(boolean alwaysShow, Message message) {
         if (message == null || context == null)
